The longitude field's auto-fit picks inconsistent sizes. The result depends on the size the field already has, so the same text and width can end at different sizes. A fractional starting size can end above the 18 sp cap. Text that exactly fits while growing is stepped back one size too far. Before the field has been laid out, any text is forced down to 12 sp. The width is measured with a blank Paint rather than the field's own font. The size should be the largest whole sp from 12 to 18 at which the text fits, or 12 if none does.

Today afterTextChanged starts from the field's current size, converted from pixels to sp with ScreenUtils.pxToSp. It then takes one of two paths. If the measured text is narrower than the inner width, it grows one sp at a time while childWidth < parentWidth && textSize <= 18 and then subtracts one. Otherwise it shrinks one sp at a time while the text overflows or the size is above 18, and snaps to 12 without measuring again once the next step would go below 12. The outcome is therefore a function of the starting size as well as of the text and the width. That is the root of most of the oddities.

The first oddity is fractional sizes. pxToSp of a pixel size does not have to give a whole number. If the field sits at 14.5 sp and the text is short, the grow loop keeps going while the size is at most 18. It reaches 18.5, and the step back leaves 17.5, a fractional size that is not a whole sp. The second is the boundary. The grow loop stops on childWidth < parentWidth being false, so a size at which the text is exactly as wide as the field is treated as overflowing and dropped. The shrink loop only continues on childWidth > parentWidth, so it treats the same exact fit as fitting. Text that exactly fits at 17 sp ends at 16 when coming from below and at 17 when coming from above.

The third oddity is layout timing. parentWidth is getWidth() minus both paddings, and before the first layout getWidth() is 0, so parentWidth is zero or negative. Any non-empty text then has childWidth > parentWidth. The shrink loop runs down to the floor and the field is set to 12 sp on a change made before the view has a size. That can happen if text is set in onCreate. The fourth is the Paint. A fresh Paint carries the default typeface and no letter spacing, so what it measures is not what the field draws.

I want the size to become a pure function of the text and the available width: the largest whole sp from 12 to 18 at which the text is at most as wide as the field, or 12 when it fits at none of them. With that rule the current size no longer matters, so the grow and shrink branches collapse into one search. I put the two bounds in constants so the rule, the search and the comments all refer to the same numbers. I measure with new Paint(owner.longitudeField.getPaint()), a copy of the field's own paint. The text size can then be changed for measuring without touching the paint the field draws with. When parentWidth is not positive I return early and leave the size alone, because there is nothing meaningful to fit into yet.

For the search I scan downward from 18 and stop at the first size that fits. A binary search is the other shape the stepping loops suggest. But the range holds only seven whole sizes, measureText is monotonic in the text size, and a linear scan from the top is easier to read and can never skip the answer. In the worst case it measures six times per keystroke, which is no more than the old loops could already do. The scan stops before 12 and returns the floor without measuring it. That keeps today's behaviour of using 12 even when the text still overflows there, and that comment stays true in the new helper.

Take two concrete cases. Text currently at 14 sp that fits at 16 but not at 17: the old code grows to 17, sees the overflow and ends at 16. The new scan rejects 18 and 17 and returns 16, the same answer. Text that is exactly parentWidth wide at 17 sp, reached from 15 sp: the old grow loop stops at 17 because the widths are equal, then steps back to 16. The new code accepts 17, since it uses <= in every case. Any non-empty text set before layout used to end at 12. It now keeps whatever size it had.

Callers notice four things. Sizes are always whole sp inside 12 to 18. An exact fit is kept. Nothing is resized while the field has no width. Widths now follow the field's typeface, so a bold or condensed font may land one size off from before. setTextSize is still called on every change that reaches the fit, even when the size is unchanged. The constructor and the owner field keep their signatures, so UploadActivity's addTextChangedListener(new AutoFitTextWatcher(this)) is untouched. The header comment describes the old stepping and has to be rewritten, and the boundary comment about the shrink branch disappears with the branch.

There are edge cases. Empty text measures zero wide and therefore gets 18, as it did before when the field had a positive width and a whole starting size of at most 18. A field narrower than a single character at 12 sp still gets 12. A width of exactly one pixel is positive and goes through the normal search. I am not re-running the fit after the first layout. That would need a layout listener and is a separate concern. Until the user edits, the field simply keeps its initial size.

A test should pin down several things. The result is independent of the starting size: 14.5 sp and 18 sp give the same result for the same text and width. Nothing exceeds 18. An exact fit at 17 yields 17. Text too wide at 12 still yields 12. A zero-width field leaves the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes the text of the owner's longitude field after every edit so that it fits the field's
- * inner width. Sizes are handled in sp and kept between 12 and about 18. A size that fits grows
- * one step at a time until it overflows or passes the cap, and is then stepped back. A size that
- * overflows shrinks one step at a time until it fits.
+ * inner width. The size is the largest whole sp from 12 to 18 at which the text is at most as
+ * wide as the field, or 12 when it fits at none of them. It depends only on the text and the
+ * width, not on the size the field has before the edit. Nothing is resized while the field has
+ * not been laid out yet.
  */
 package com.lanlevio.koers.wallpapers;
 
@@ -13,6 +14,16 @@
 import com.lanlevio.koers.wallpapers.utils.ScreenUtils;
 
 class AutoFitTextWatcher implements TextWatcher {
+    /**
+     * Smallest text size, in sp, the longitude field is ever given.
+     */
+    static final int MIN_TEXT_SIZE_SP = 12;
+
+    /**
+     * Largest text size, in sp, the longitude field is ever given.
+     */
+    static final int MAX_TEXT_SIZE_SP = 18;
+
     /**
      * Activity whose longitude field is both measured and resized.
      */
@@ -36,48 +47,39 @@
     public void afterTextChanged(Editable s) {
         // The space the text must fit in: the view width without its left and right padding.
         int parentWidth = owner.longitudeField.getWidth() - owner.longitudeField.getPaddingRight() - owner.longitudeField.getPaddingLeft();
+        // Before the first layout there is no width to fit into; keep the current size.
+        if (parentWidth <= 0) {
+            return;
+        }
 
+        String text = owner.longitudeField.getText().toString();
+        // Applied even when the size is unchanged.
+        owner.longitudeField.setTextSize(fittingTextSize(text, parentWidth));
+    }
 
-        Paint p = new Paint();
-        // Converts the current pixel size to sp, the unit the loops step by one.
-        float textSize = ScreenUtils.pxToSp(owner.longitudeField.getTextSize());
-        p.setTextSize(ScreenUtils.spToPx(textSize));
-        String text = owner.longitudeField.getText().toString();
-        // Width of the whole text at the current size, measured with a fresh Paint.
-        float childWidth = p.measureText(text);
+    /**
+     * Returns the largest whole sp size from MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP at which the
+     * text is at most availableWidth pixels wide, or MIN_TEXT_SIZE_SP if it fits at none of them.
+     */
+    private float fittingTextSize(String text, int availableWidth) {
+        // A copy of the field's own paint, so the typeface and spacing match what is drawn.
+        Paint p = new Paint(owner.longitudeField.getPaint());
+        for (int size = MAX_TEXT_SIZE_SP; size > MIN_TEXT_SIZE_SP; size--) {
+            if (fits(p, text, size, availableWidth)) {
+                return size;
+            }
+        }
+        // The floor is used without measuring, so at 12 sp the text can still be wider than
+        // the field.
+        return MIN_TEXT_SIZE_SP;
+    }
 
-        // Text exactly as wide as the field goes to the shrink branch, which leaves it alone if it
-        // is at most 18 sp. Example: text at 14 sp that fits at 16 but not at 17 stops the loop at
-        // 17 and ends at 16.
-        if (childWidth < parentWidth) {
-
-            // grow while the text still fits, then step back to the last fitting size
-            while (childWidth < parentWidth && textSize <= 18) {
-                textSize++;
-                p.setTextSize(ScreenUtils.spToPx(textSize));
-                childWidth = p.measureText(text);
-            }
-            // After the cap ends the loop at 19, this yields 18.
-            textSize = textSize - 1;
-
-        } else {
-
-            // shrink until the text fits and the size is at most 18, but never below 12
-            while (childWidth > parentWidth || textSize > 18) {
-                // The floor is set without measuring again, so at 12 sp the text can still be
-                // wider than the field.
-                if (textSize - 1 < 12) {
-                    textSize = 12;
-                    break;
-                }
-                textSize--;
-                p.setTextSize(ScreenUtils.spToPx(textSize));
-                childWidth = p.measureText(text);
-            }
-
-
-        }
-        // Applied even when the size is unchanged.
-        owner.longitudeField.setTextSize(textSize);
+    /**
+     * Whether the text, drawn with the given paint at sizeSp, is at most availableWidth wide.
+     * Text exactly as wide as the field counts as fitting.
+     */
+    private static boolean fits(Paint p, String text, int sizeSp, int availableWidth) {
+        p.setTextSize(ScreenUtils.spToPx(sizeSp));
+        return p.measureText(text) <= availableWidth;
     }
 }
